When the on-screen keyboard is open, the search history list keeps its full height and can run underneath it. The last entries then stay covered even when the list is scrolled to its end, so people must close the keyboard to reach them. The list should end above the keyboard while it is open, and look the same as today when it is closed.

The history column is called with `resolvedModifier` exactly as it stands, and the `ContentPadding` argument is null, so nothing in this call reacts to the keyboard. A history list is used next to a search field, which means the keyboard is probably open much of the time it is on screen. If the window is not resized for the keyboard, the column's viewport continues behind it. Scrolling does not help, because the end of the scroll range lines up with the bottom of the viewport, which is the covered part.

Take a list 1600 px high that reaches the bottom of the window, with a keyboard 900 px high. Today the viewport stays at 1600 px, and at full scroll the last row sits at its bottom edge, behind the keyboard. With `imePadding` applied, the viewport becomes 700 px and the same row comes to rest just above the keyboard. With the keyboard closed the inset is zero and the layout is what it is now.

I want the padding on the modifier rather than in the content padding. Content padding would let the last row scroll clear, but rows would still be drawn behind the keyboard, and I would have to build a `ContentPadding` from live insets. Appending `imePadding` after the caller's modifier keeps any size or background the caller sets over the whole area and shrinks only the list inside it. The padding also respects insets that a Compose parent has already consumed, so a screen that handles the keyboard itself does not get the gap twice.

The padded modifier has to be a separate value. `SearchHistoryListWrapper` calls `searchHistory` again with a modifier, so writing the padded one back into `resolvedModifier` would probably wrap it again on every replay. I also remember it, so a new history or callback does not build a fresh chain for the column. The modifier bits in `dirty` decide when to rebuild: 0x100 means changed and gives a new padded modifier, while 0x80 (same) and 0x180 (omitted) reuse the remembered one. Because the padded modifier changes only when the caller's does, the shifted bits remain a truthful description of it, and dirty 0x100 still gives 4. The remembered slot is read on every pass through this code, so slot order stays stable.

One case still has to be checked on the real screen: if something such as a bottom bar sits below the list and its height is not consumed as an inset, the padding is measured from the window edge and leaves a gap of that height above the keyboard. A UI test should show a history longer than the viewport, apply a keyboard inset, scroll to the end and assert that the last row's bottom is at or above the keyboard's top. A second check should confirm that the bounds with a zero inset match those without the padding, and a third that a caller's background still fills its full area.

@@ -1,5 +1,6 @@
 /*
- * Composable that shows a search history as a lazy column. It opens a restart group and works out
+ * Composable that shows a search history as a lazy column that ends above the on-screen keyboard.
+ * It opens a restart group and works out
  * dirty flags from the caller's flags. Then it either builds the list or skips it. After the group
  * closes, it registers a SearchHistoryListWrapper so the same call can be replayed.
  */
@@ -9,6 +10,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.foundation.layout.Arrangement;
+import androidx.compose.foundation.layout.WindowInsetsPadding_androidKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Alignment;
@@ -62,9 +64,22 @@
                 lambda = new SearchHistoryContent(searchTitle, onSearch);
                 composer.updateRememberedValue(lambda);
             }
-            // (dirty >> 6) & 0xe moves the modifier bits to the low positions; for example, dirty
-            // 0x100 gives 4.
-            ListLayouts.column(resolvedModifier, (ListState) null,
+            // The list ends at the top edge of the on-screen keyboard, so the last entries can be
+            // scrolled into view while the user is typing. The padding comes after the caller's
+            // modifier, whose size and background still cover the full area. resolvedModifier
+            // itself stays unpadded, because the replay passes it in again.
+            int dirtyC = (dirty & 0x380) == 256 ? 1 : 0;
+            java.lang.Object listModifier = composer.rememberedValue();
+            // The padded modifier is rebuilt when the caller's modifier (256) changed, or when
+            // nothing is remembered yet.
+            if (dirtyC != 0 || listModifier == Composer.Companion.getEmpty()) {
+                listModifier = WindowInsetsPadding_androidKt.imePadding(resolvedModifier);
+                composer.updateRememberedValue(listModifier);
+            }
+            // listModifier changes only when the caller's modifier does, so the same bits describe
+            // it. (dirty >> 6) & 0xe moves them to the low positions; for example, dirty 0x100
+            // gives 4.
+            ListLayouts.column((Modifier) listModifier, (ListState) null,
                     (ContentPadding) null, false, (Arrangement.Vertical) null,
                     (Alignment.Horizontal) null, (FlingBehavior) null, false,
                     (OverscrollEffect) null, (Function1) lambda, composer,
